The notification list of suggested apps only looks at launches recorded for the current two-hour slot. Early in the day, right after install, or in a slot the user rarely uses, that slot has few or no records, so the notification shows one or two apps or none at all, even though plenty of usage data exists for other hours. When the current slot cannot fill the list, the remaining places should be filled with the apps used most overall. Slot-specific suggestions should still come first, and no app should appear twice.

In MODE_NOTIFICATION the constructor opens the stats database and runs one query. It asks for rows of the current slot, with the where clause time = "<slot>", ordered by counter descending and limited to "5". For each row it resolves the stored package and activity name through queryIntentActivities, and it appends the first match to items. Rows whose activity no longer resolves are dropped. When the loop ends, the cursor and the database are closed and the constructor returns. Nothing else ever adds to items in this mode.

That gives the list exactly as many entries as the current slot's five highest rows have resolvable activities. A slot with no recorded launches yields an empty list. This is not a failure of the data: the stats table probably holds rows for the same activities in other slots, and those are a reasonable guess at what the user wants. The gap is that the code never looks outside the slot.

I want a second pass that runs only when the first one leaves fewer than five entries. It would query the same table with no time restriction, grouped by packagename and activityname, and ordered by SUM(counter) descending. That ranks activities by how much they are used across all slots together. Grouping matters, because without it the same activity would come back once per slot, and its order would depend on a single slot's counter instead of its overall use. The rows from this pass are appended after the slot rows, so what the current hour suggests still leads the list. No sort runs in this mode, so that order is exactly what the user sees.

The fill loop should stop as soon as items reaches five. I also want to skip anything already listed, and addUnique already does that: it compares package name and activity name against every entry. So the second pass does not need a limit in SQL. It passes null and simply stops reading the cursor once the list is full. I put that loop in a small private helper, addStatsRows(cursor, maxCount). It carries the resolve-and-skip logic, with addUnique instead of add.

I leave the first loop alone and keep items.add there. Switching it to addUnique would probably change nothing, because a slot most likely holds one row per activity, but I have not checked that. Keeping the first loop as it is means the slot part behaves exactly as today. The five becomes a private constant STATS_LIMIT. The slot query's limit string and the fill check both use it, so the two cannot drift apart. The limit stays "5" in effect, and the "five" in the comments stays true.

Another option is to widen the first query to neighbouring slots, for example the previous and next two hours. That still leaves the list empty at quiet hours and adds guesswork about which neighbour matters more. Using all slots together is simpler and always has something to offer once any usage has been recorded. I also considered leaving the slot query as it is and adding a time-independent query only when the slot returns nothing at all. That would still leave a one-entry list after a single launch in the slot, and a short list is the same weakness.

Example. Suppose it is 15:00, so time is 14. Slot 14 holds one row, A/x with counter 3. Other slots hold B/y with counters 10 and 4, A/x again in slot 8 with counter 2, and C/z with counter 1. Today the list is just [A/x]. With the change, the first pass still gives [A/x]. The grouped query returns B/y (sum 14), A/x (sum 5) and C/z (sum 1). A/x is skipped as already listed, and the result is [A/x, B/y, C/z]. In a second example, slot 14 already has five resolvable rows. Then items.size() is 5, the second query is never run, and the result is identical to today.

Edge cases follow from this. If the whole table resolves to fewer than five distinct activities, the list stays short, which is correct. Uninstalled activities are skipped in both passes. The second cursor is closed before the database is closed. The early return for a missing database is untouched. The flags showNoneItem, showDefaultItem, showDownloadMore and showOtherItem are all still false in this mode, so getCount and getView simply show items.size() rows. The other constructors and the theme and shortcut paths are not affected. ThemeItemClickListener and ShortcutLoadTask use those other paths, so they see no difference.

Comments need care. The header comment says the mode shows the activities most used in the current two-hour slot, and it should now mention the top-up. The comment in the slot loop, which says fewer than five entries can appear, should now speak of the slot yielding fewer entries, since the list as a whole is topped up afterwards.

A test should fill a stats table with an in-memory database and check three things. A full slot returns exactly its five rows in counter order. A sparse slot is followed by the grouped ranking without duplicates. An empty table yields an empty adapter whose getCount is 0.

@@ -1,7 +1,8 @@
 /*
  * Lists activities for a picker: either the activities that answer a given intent, mapped to
  * launchable entries, or, by mode, theme and icon-pack providers or the activities most used in
- * the current two-hour slot. Each constructor fills items and sets the shared flags that decide
+ * the current two-hour slot, topped up with the activities most used over all slots when the slot
+ * has too few. Each constructor fills items and sets the shared flags that decide
  * whether "None", "Defaults" and a trailing "Other" or "download more" row are shown. getCount and
  * getView both read those flags to shift positions, so the flags must not change between
  * construction and display.
@@ -59,6 +60,8 @@
 	public static final int MODE_THEME = 0;
 	public static final int MODE_NOTIFICATION = 4;
 	public static final int MODE_NOOTHER = 3;
+	/** Number of rows shown in notification mode. */
+	private static final int STATS_LIMIT = 5;
 
     PackageManager packageManager;
 
@@ -156,6 +159,21 @@
         return changed;
     }
 
+    /**
+     * Appends the resolved activity of each remaining cursor row until items holds maxCount
+     * entries. Rows whose activity no longer resolves, or that are already listed, are skipped.
+     */
+    private void addStatsRows(Cursor cursor, int maxCount) {
+        while (items.size() < maxCount && cursor.moveToNext()) {
+            String packageName = cursor.getString(cursor.getColumnIndex("packagename"));
+            String activityName = cursor.getString(cursor.getColumnIndex("activityname"));
+            Intent statIntent = new Intent().setClassName(packageName, activityName);
+            List matches = packageManager.queryIntentActivities(statIntent, 0);
+            if (matches.size() > 0)
+                addUnique((ResolveInfo) matches.get(0));
+        }
+    }
+
 	public AppListAdapter(final Context mContext, int mode) {
 		context = mContext;
 		showDownloadMore = true;
@@ -189,7 +207,7 @@
             String[] columns = { "packagename", "activityname" };
             String where = "time =\"" + time + "\"";
             String orderBy = "counter DESC";
-            String limit = "5";
+            String limit = String.valueOf(STATS_LIMIT);
             // Takes the five highest counters recorded for this slot.
             Cursor cursor = database.database.query("stats", columns, where, null, null, null, orderBy, limit);
 
@@ -199,12 +217,20 @@
                 String activityName = cursor.getString(cursor.getColumnIndex("activityname"));
                 Intent statIntent = new Intent().setClassName(packageName, activityName);
                 List matches = packageManager.queryIntentActivities(statIntent, 0);
-                // Rows whose activity no longer resolves are skipped, so fewer than five entries
-                // can appear.
+                // Rows whose activity no longer resolves are skipped, so the slot can yield fewer
+                // than five entries.
                 if (matches.size() > 0)
                     items.add(matches.get(0));
             }
             cursor.close();
+            // A slot with few recorded launches is topped up with the activities whose counters,
+            // summed over all slots, are highest; activities already listed are not repeated.
+            if (items.size() < STATS_LIMIT) {
+                cursor = database.database.query("stats", columns, null, null,
+                        "packagename, activityname", null, "SUM(counter) DESC", null);
+                addStatsRows(cursor, STATS_LIMIT);
+                cursor.close();
+            }
             if (database.database != null)
                 database.database.close();
             return;
